The row tests for the lawyer's memo list and for a case's memos each fill the screen with a single entry. The memo list is only tried with a reminder and the case memos only without one, so a bell stuck on or off goes unnoticed, as does a row showing its neighbour's values. Check both screens with several entries, with and without a reminder, in order. Every memo row should open the detail, and case memos should reappear when notes arrive after an empty result. Keep all existing checks.

The two row tests look alike but cover opposite halves of the same behaviour. The memo list gets one memo whose remindDt is "2026-12-02 09:00" and expects iv_memorandum_text_bell to be VISIBLE. The case memos get one note whose tipTime is empty and expect the same view id to be GONE. Neither screen is ever asked for the other answer.

That leaves a simple fault undetected. Suppose the memo list's row code never touches the bell and the row layout shows it by default. The present test provides its one memo with a reminder, reads VISIBLE and passes. The mirror fault on the case memos, a bell that is always hidden, passes as well, because the only note there has nothing to remind about.

A single entry also says nothing about which entry a row is bound to. With one memo, code that always reads the first element of the list gives the right title and the right case name. The same goes for the click: only the first row is pressed, so a listener that reaches only that row would satisfy the check for tag 3.

So I give each screen two entries that differ in everything the test reads. On the memo list the first is "开庭准备" in the case "合同纠纷" with the reminder at "2026-12-02 09:00", and the second is "补充材料" in the case "房屋租赁纠纷" with an empty remindDt. On the new lines the first row must show its title, its case and a visible bell, and the second must show its own title and case with the bell GONE. With the stuck bell described above, the second row now fails, expecting 8 where it finds 0, the values of View.GONE and View.VISIBLE.

For the case memos I keep the note without a tipTime first and put one with a tipTime second. "证据清单" from "2026-12-01 09:00" must have no bell, and "联系证人" from "2026-12-01 10:30" must have one. The created times differ on purpose, because the test reads tv_memorandum_text_time and equal times would hide a mix-up between the rows.

I could write separate tests for the missing halves, each again with one entry. That would catch the stuck bell but not a row bound to the wrong entry, and it would repeat the whole opening of the screen. Putting both kinds of entry side by side in the existing tests covers both faults with less set-up, and the present test names still describe what is checked.

The present tests each carry their own copy of draining the looper, measuring at 1080 by 2000 and laying out. With a further layout pass in the case memo test there would be three copies, so I move that into layOut. The drain stays first, since adapter updates are posted and a layout before them would give old rows. Two rows should fit in 2000 px, given that these are probably short list items.

The title and bell checks share their view ids across both screens, so checkedRow holds them once and returns the row for the checks that differ. It first asserts that the row exists. getChildAt returns null for a position with no child, and without that assertion a missing second row would surface as a NullPointerException instead of a message naming the title. The bell assertion names the title too, because a bare "expected 8 but was 0" does not say which row is wrong.

The entries still come from JSON through Gson, as they do now, because that sets the fields without needing a constructor. Only the values that vary become parameters of memo and note. The titles and times I pass contain no quotes or backslashes, so plain concatenation gives valid JSON, and this does not need to be a general builder.

Clicking the second row needs care. The screens throttle repeated clicks within 800 ms of real time, according to the comment on afterAPause, and that helper sleeps 850 ms for exactly this reason. I call it only before the second click, so the first costs nothing extra. After each click the test takes the next started intent from the list's shadow and requires SrlsMemoDetailActivity with tag 3. If the second click starts nothing, the intent is null and the test fails there.

I considered checking that the detail receives the right memo. The only extra these lines establish is "tag", and I do not want to guess the key or form of whatever carries the memo. Both rows must therefore open the detail with tag 3, and which memo travels along stays open for a later check against the launcher.

The last gap is the way back from an empty result. Today the test ends once null has hidden the list and shown no_data_text. A screen that hides the list on null and never shows it again would pass, although a user who adds the first note to a case would then see a blank page. After the null I hand the two notes in again and expect the list VISIBLE and no_data_text GONE. I read those two before draining the looper, so no posted work can come between the callback and the check.

On that second delivery the notes come in reverse order. The row at position 0 now has a bell where it had none, and the row at position 1 loses its bell. If the list reuses its row views, which a RecyclerView normally does, code that only ever turns the bell on is caught here. The step assumes that getMemorandumListSuccess replaces the entries instead of appending them, which is probable for a callback that treats null as no notes at all but has to be confirmed by running it. The same holds for the memo list hiding its bell with GONE and not INVISIBLE; GONE is what the case memos already require.

Nothing existing is weakened. The visible list, title, case name, created time, bell, target class, tag and empty state are all still asserted, with the sample case name shortened to "合同纠纷" now that a second case stands beside it. Other tests in the program call toastShown from this class, so I leave it as it is, and the new helpers are private. The opening comment gains a sentence on why the memo lists are filled with mixed entries, so that nobody trims them back to one.

@@ -4,12 +4,15 @@
  * used by the other screen tests in this package. open pops the next started intent from a shadow,
  * checks its target class and builds the screen. toastShown drains the main looper and then
  * searches the shown toasts, including toasts whose text sits inside a custom view. Several tests
- * check both the normal path and the guard that finishes a screen with the data-error toast.
+ * check both the normal path and the guard that finishes a screen with the data-error toast. The
+ * memo lists are filled with entries with and without a reminder side by side, so that a bell or a
+ * text on the wrong row is caught.
  */
 package com.gk.app.srls.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,16 @@
         }
     }
 
+    /** Gives a list its child rows, which a RecyclerView creates only when it is laid out. */
+    private static void layOut(androidx.recyclerview.widget.RecyclerView rows) {
+        // Adapter updates are posted, so the looper is drained before measure and layout are
+        // forced. 1080 by 2000 px leaves room for the few rows these tests provide.
+        ShadowLooper.idleMainLooper();
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 2000);
+    }
+
     /** Whether a toast with this text was shown (MyToastUtil shows it in its own view). */
     public static boolean toastShown(String text) {
         // A toast may be posted rather than shown at once, so pending main-looper work runs first;
@@ -97,6 +110,30 @@
             }
         }
         return false;
+    }
+
+    /** The row at this position, checked for its title and for a bell only when one is due. */
+    private static View checkedRow(androidx.recyclerview.widget.RecyclerView rows, int position, String title, boolean bell) {
+        View row = rows.getChildAt(position);
+        assertNotNull("no row for " + title, row);
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_memorandum_text_name)).getText().toString());
+        assertEquals("bell of " + title, bell ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.iv_memorandum_text_bell).getVisibility());
+        return row;
+    }
+
+    // The beans are filled from JSON through Gson, which sets their fields without going through a
+    // constructor.
+    private static com.gk.app.srls.bean.SrlsBwlListData memo(String uid, String caseName, String title, String remindDt) {
+        return new com.google.gson.Gson().fromJson("{\"caseUid\":\"case-1\",\"caseName\":\"" + caseName + "\","
+                + "\"title\":\"" + title + "\",\"createDt\":\"2026-12-01 09:00\",\"remindDt\":\"" + remindDt + "\","
+                + "\"type\":0,\"uid\":\"" + uid + "\"}", com.gk.app.srls.bean.SrlsBwlListData.class);
+    }
+
+    private static com.gk.app.srls.bean.SrlsMemorandumListResult note(int id, String title, String createDt, String tipTime) {
+        return new com.google.gson.Gson().fromJson("{\"caseUid\":\"case-1\",\"createDt\":\"" + createDt + "\","
+                + "\"id\":" + id + ",\"title\":\"" + title + "\",\"type\":0,\"uid\":\"n" + id + "\",\"tipTime\":\"" + tipTime + "\","
+                + "\"caseName\":\"合同纠纷\"}", com.gk.app.srls.bean.SrlsMemorandumListResult.class);
     }
 
     @Test
@@ -168,57 +205,57 @@
         // The row is provided only after this wait, so the screen's own load cannot clear it
         // afterwards. The wait ends when the load dialog closes.
         testing.StandInServer.await(() -> !list.getLoadDialog().isShowing()); // its own load ended (its failure empties the list)
-        // The bean is filled from JSON through Gson, which sets its fields without going through a
-        // constructor. This memo carries a remindDt, and its row must show the bell.
-        com.gk.app.srls.bean.SrlsBwlListData memo = new com.google.gson.Gson().fromJson("{\"caseUid\":\"case-1\","
-                + "\"caseName\":\"张三合同纠纷\",\"title\":\"开庭准备\",\"createDt\":\"2026-12-01 09:00\","
-                + "\"remindDt\":\"2026-12-02 09:00\",\"type\":0,\"uid\":\"m1\"}", com.gk.app.srls.bean.SrlsBwlListData.class);
-        list.provideData(java.util.Collections.singletonList(memo), true);
+        // Only the first memo carries a remindDt, and each memo names its own case, so a row that
+        // shows its neighbour's values is caught.
+        list.provideData(java.util.Arrays.asList(
+                memo("m1", "合同纠纷", "开庭准备", "2026-12-02 09:00"),
+                memo("m2", "房屋租赁纠纷", "补充材料", "")), true);
         androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.rv_memorandum);
         assertEquals(View.VISIBLE, rows.getVisibility());
-        // Adapter updates are posted, so the looper is drained before measure and layout are
-        // forced. RecyclerView creates no child rows until it is laid out, and 1080 by 2000 px
-        // leaves room for the single row.
-        ShadowLooper.idleMainLooper();
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 2000);
-        View row = rows.getChildAt(0);
-        assertEquals("开庭准备", ((TextView) row.findViewById(R.id.tv_memorandum_text_name)).getText().toString());
-        assertEquals("张三合同纠纷", ((TextView) row.findViewById(R.id.tv_aj_status)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_memorandum_text_bell).getVisibility());
-
-        // Clicking the row container must start the memo detail with tag 3.
-        row.findViewById(R.id.con_memorandum_text).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(SrlsMemoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(3, detail.getIntExtra("tag", 0));
+        layOut(rows);
+        View first = checkedRow(rows, 0, "开庭准备", true);
+        assertEquals("合同纠纷", ((TextView) first.findViewById(R.id.tv_aj_status)).getText().toString());
+        View second = checkedRow(rows, 1, "补充材料", false);
+        assertEquals("房屋租赁纠纷", ((TextView) second.findViewById(R.id.tv_aj_status)).getText().toString());
+
+        // Clicking either row container must start the memo detail with tag 3.
+        for (View row : new View[] {first, second}) {
+            if (row == second) afterAPause(); // or the click throttle may swallow it
+            row.findViewById(R.id.con_memorandum_text).performClick();
+            Intent detail = shadowOf(list).getNextStartedActivity();
+            assertEquals(SrlsMemoDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(3, detail.getIntExtra("tag", 0));
+        }
     }
 
     @Test
     public void caseMemosListTheNotesOrSayThereAreNone() {
         SrlsMemorandumListActivity.Companion.navigator(host, "case-1", 3);
         SrlsMemorandumListActivity memos = open(host, SrlsMemorandumListActivity.class);
-        // This note's tipTime is empty, and its row must hide the bell, the counterpart of the
-        // remindDt memo in the previous test.
-        com.gk.app.srls.bean.SrlsMemorandumListResult note = new com.google.gson.Gson().fromJson("{\"caseUid\":\"case-1\","
-                + "\"createDt\":\"2026-12-01 09:00\",\"id\":1,\"title\":\"证据清单\",\"type\":0,\"uid\":\"n1\","
-                + "\"tipTime\":\"\",\"caseName\":\"张三合同纠纷\"}", com.gk.app.srls.bean.SrlsMemorandumListResult.class);
+        // The first note's tipTime is empty, so its row must hide the bell; the second must show it.
+        com.gk.app.srls.bean.SrlsMemorandumListResult plain = note(1, "证据清单", "2026-12-01 09:00", "");
+        com.gk.app.srls.bean.SrlsMemorandumListResult tipped = note(2, "联系证人", "2026-12-01 10:30", "2026-12-02 09:00");
         // The result is handed to the success callback directly, with no request made.
-        memos.getMemorandumListSuccess(java.util.Collections.singletonList(note));
+        memos.getMemorandumListSuccess(java.util.Arrays.asList(plain, tipped));
         androidx.recyclerview.widget.RecyclerView rows = memos.findViewById(R.id.rv_memorandum);
-        ShadowLooper.idleMainLooper();
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 2000);
-        View row = rows.getChildAt(0);
-        assertEquals("证据清单", ((TextView) row.findViewById(R.id.tv_memorandum_text_name)).getText().toString());
-        assertEquals("2026-12-01 09:00", ((TextView) row.findViewById(R.id.tv_memorandum_text_time)).getText().toString());
-        assertEquals(View.GONE, row.findViewById(R.id.iv_memorandum_text_bell).getVisibility());
+        layOut(rows);
+        View first = checkedRow(rows, 0, "证据清单", false);
+        assertEquals("2026-12-01 09:00", ((TextView) first.findViewById(R.id.tv_memorandum_text_time)).getText().toString());
+        View second = checkedRow(rows, 1, "联系证人", true);
+        assertEquals("2026-12-01 10:30", ((TextView) second.findViewById(R.id.tv_memorandum_text_time)).getText().toString());
 
         // A null result hides the list and shows no_data_text, without throwing.
         memos.getMemorandumListSuccess(null);
         assertEquals(View.GONE, rows.getVisibility());
         assertEquals(View.VISIBLE, memos.findViewById(R.id.no_data_text).getVisibility());
+
+        // Notes that arrive after an empty result bring the list back. They come in reverse order,
+        // so a row view that is used again must change its bell.
+        memos.getMemorandumListSuccess(java.util.Arrays.asList(tipped, plain));
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(View.GONE, memos.findViewById(R.id.no_data_text).getVisibility());
+        layOut(rows);
+        checkedRow(rows, 0, "联系证人", true);
+        checkedRow(rows, 1, "证据清单", false);
     }
 }
